The period documents table forgets how far it is scrolled sideways. When the screen is rotated, or its view is rebuilt after the user comes back to it, the header strip starts at the first scrolling column again, and the user has to find their column anew. The table should reopen at the horizontal position where the user left it, with header and rows aligned, once its titles have loaded.

When the view is built, `onCreateView` receives a `savedInstanceState`, but the fragment stores no horizontal position that could be read from it. The title observer ends with `topAdapter.setDatas(it)` and never positions the strip, so a new `horScrollview` stays at 0. The offset itself is held in `contentAdapter.offestX`, which the header's scroll listener probably updates on every change. A rotation normally recreates the fragment and its adapter, so that value is lost. If only the view is rebuilt, the adapter probably survives with its old offset while the new header starts at 0, and the two can then disagree.

I save `contentAdapter.offestX` in `onSaveInstanceState` and put it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built. With the restore in `onCreateView`, that second save would write 0 over the real offset. Reusing `offestX` also avoids a second field that would have to be kept in step with it. When the bundle is null, `offestX` is left alone, so a first opening still starts at the first scrolling column.

The header cannot be scrolled as soon as it is created, because the titles are requested at the start of `onCreateView` and arrive later. Until the strip has content, a horizontal scroll view clamps any position to 0. I therefore scroll after `topAdapter.setDatas(it)`, and I use `post` so that the strip is laid out first. The posted block reads `offestX` when it runs, not when it is queued. If the user has moved the header in the meantime, it should find the current position and change nothing. A later delivery of titles should be harmless for the same reason, provided the listener keeps `offestX` equal to the header position, which still has to be checked.

Suppose the user has scrolled to 300 and rotates the device. Under the present lines nothing is saved, and the header shows position 0 after the titles load. Under the new lines the bundle carries 300, `onCreate` sets `offestX` to 300, and the header scrolls to 300 once the titles are in place. If the observer first delivers null, the mutable list is empty and no scroll is posted, so 300 stays available for the delivery that has titles. If the new width leaves less room to scroll, the header should stop at its maximum, and the listener probably stores that smaller value.

A test should recreate the fragment with an offset of 300 and enough titles to scroll, then check that both the header and `offestX` are at 300. It should also cover an empty delivery before the real one, a second recreation before any titles arrive, and a first opening that stays at 0. The rows probably follow through the header's listener, so their alignment deserves a check on a device, including the case where they load after the titles.

@@ -76,6 +76,30 @@
     }
 
     lateinit var horScrollview: CustomHorizontalScrollView
+
+    private companion object {
+        const val KEY_OFFSET_X = "period_documents_offset_x"
+    }
+
+    /**
+     * Puts the saved horizontal offset back into contentAdapter. This happens here and not in
+     * onCreateView, so that a fragment recreated without a view still saves the right offset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentAdapter.offestX = it.getInt(KEY_OFFSET_X, 0)
+        }
+    }
+
+    /**
+     * Keeps the horizontal offset, so the table reopens at the column the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFSET_X, contentAdapter.offestX)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return UI{
             // Requests titles for this table key; the answer arrives later through
@@ -133,6 +157,14 @@
                                 }
                             }.also {
                                 topAdapter.setDatas(it)
+                                // A new header starts at 0 and cannot scroll while it is empty.
+                                // Once titles are there, it is moved to the kept offset; the post
+                                // lets the strip be laid out first.
+                                if (it.isNotEmpty()) {
+                                    horScrollview.post {
+                                        horScrollview.scrollTo(contentAdapter.offestX, 0)
+                                    }
+                                }
                             }
                         }
                     }
